The wand, staff and leaper each show a short line in their tooltip saying what they do. The crossbow and the netherite horse armor show nothing extra, so in an inventory they give no hint of what makes them special. Both should get a fixed descriptive line like the other special items. The crossbow may already show lines of its own, for example about what it has loaded. Those lines must still appear, before the new one. Names, identifiers, durability, stack size and item groups stay exactly as they are.

Today this class builds every item once as a static field. Three of them, the wand, the staff and the leaper, are anonymous subclasses. Each overrides method_7851 and adds one literal line through class_2585: "Right click to warp!", "Right click to shoot fireballs!" and "Right click to leap!". The crossbow is a plain new NetheriteCrossbow with maxDamage 384. The horse armor is a plain new class_4059(15, "netherite", ...) with class_1792.class_1793 settings. Neither has a tooltip override, so hovering over them adds no line from this class. That is the gap: the descriptions are uneven across the equipment the mod adds.

I want to fill the gap with the same mechanism the file already uses, an anonymous subclass with a method_7851 override that appends one fixed class_2585 line. The header comment describes this pattern for the wand, staff and leaper. Reusing it keeps the crossbow and horse armor readable next to the wand, staff and leaper, and it needs no new import. The list, class_1799, class_1937, class_1836, class_2561 and class_2585 are all imported already.

There is one difference from the existing three overrides. Those overrides never call super. That is harmless for them because they extend the mod's own item classes. NetheriteCrossbow is a crossbow, though, and crossbows probably contribute tooltip lines of their own, most likely about what is loaded. NetheriteCrossbow may also override method_7851 itself; I still have to check that. If my override skipped super, it would quietly throw those lines away. So both new overrides call super.method_7851(stack, world, tooltip, context) first and then append their line. For the horse armor, the base class probably adds nothing, but calling super costs nothing and protects against a base tooltip I don't know about. I leave the wand, staff and leaper alone. Adding super calls there could make new lines appear on items nobody asked to change.

I also considered alternatives the code itself suggests. One is a translatable component instead of class_2585, so the text could be localized. That would need language entries outside this class. Without them the tooltip would show a raw key, and every existing tooltip uses literal text anyway. Another is a shared helper that builds these anonymous items. That would change how the wand, staff and leaper are declared and does nothing for users. The smallest consistent step is two more overrides in the existing style.

The text has to stay truthful to what the code states. The crossbow's own comment says durability wears down "by one per volley, not per arrow", so a volley is established behaviour, and "Fires a volley of arrows!" describes it. For the horse armor I don't want to guess what the 15 passed to class_4059 means in game terms. I use "Equip on a horse for protection!", which only says what any horse armor does.

Types and registration stay the same. NETHERITE_CROSSBOW is still declared as NetheriteCrossbow, and an anonymous subclass of it still fits that field. NETHERITE_HORSE_ARMOR is still declared as class_1792, and the anonymous subclass of class_4059 is still a class_4059. Any instanceof check on horse armor elsewhere in the game therefore still passes. The settings chains are copied unchanged: maxDamage(384) and group field_7916 for the crossbow, method_7889(1) and method_7892(field_7932) for the armor. onInitialize registers the same objects under the same identifiers, netherite_bow and netherite_horse_armor, so saved worlds and recipes keyed on those identifiers are unaffected. Declaration order also does not change, so the static-initialisation warning in the header still holds.

Here is an example. Hovering over the crossbow today gives its name plus whatever NetheriteCrossbow and its base class add, and nothing more. Afterwards the same lines appear in the same order, followed by "Fires a volley of arrows!". Hovering over the horse armor today shows only its name and the usual extras. Afterwards it also shows "Equip on a horse for protection!". The wand still shows only "Right click to warp!", exactly as before.

One edge case comes from running on a dedicated server. method_7851 is probably a client-only method on the base item class. The existing overrides already live in classes that load on the server, and a super call only resolves when the method runs. Since only the client calls it, the new bodies carry the same risk profile as the three that exist.

Some comments have to follow. The file header says the wand, staff and leaper are the anonymous subclasses. That becomes incomplete, so I extend the list and note that the crossbow and horse armor call super first. The crossbow's javadoc and the horse armor's javadoc each get a sentence about the new body, so nobody later removes the super call as noise.

A test should check the tooltip list after method_7851 on a crossbow stack. The last entry should be the new line, and any entries the base class adds should come before it. For the horse armor, the list should end with the new line. The wand, staff and leaper lists should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds each item of the mod once, as static fields set when the class loads, then passes each
  * one to class_2378.method_10230 from onInitialize with an identifier in the netheritems
- * namespace. The wand, staff and leaper are anonymous subclasses whose only addition is a
- * method_7851 override that appends one fixed line of text to the tooltip list. Static fields
- * initialize in declaration order, so a field that reads another must be declared after it.
+ * namespace. The wand, staff, leaper, crossbow and horse armor are anonymous subclasses whose
+ * only addition is a method_7851 override that appends one fixed line of text to the tooltip
+ * list; the crossbow and horse armor call super first so lines their base classes add are kept.
+ * Static fields initialize in declaration order, so a field that reads another must be declared
+ * after it.
  */
 package net.norrelio.netheritems;
 
@@ -44,9 +46,17 @@
     public static final NetheriteArrow NETHERITE_ARROW = new NetheriteArrow(new FabricItemSettings().group(class_1761.field_7916));
     /**
      * maxDamage 384 sets the durability that NetheriteCrossbow wears down by one per volley, not
-     * per arrow.
+     * per arrow. The anonymous body calls super before adding its line, so any tooltip lines the
+     * crossbow already shows stay and come first.
      */
-    public static final NetheriteCrossbow NETHERITE_CROSSBOW = new NetheriteCrossbow(new FabricItemSettings().group(class_1761.field_7916).maxDamage(384));
+    public static final NetheriteCrossbow NETHERITE_CROSSBOW = new NetheriteCrossbow(new FabricItemSettings().group(class_1761.field_7916).maxDamage(384)) {
+
+        public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
+            super.method_7851(stack, world, tooltip, context);
+            tooltip.add(new class_2585("Fires a volley of arrows!"));
+        }
+
+    };
     /**
      * maxCount 1 keeps this item unstackable; the anonymous body only adds tooltip text and
      * changes no behaviour.
@@ -66,9 +76,17 @@
 
     /**
      * Built with class_1792.class_1793 settings rather than FabricItemSettings: method_7889
-     * receives 1 and method_7892 the group.
+     * receives 1 and method_7892 the group. The anonymous body calls super before adding its
+     * tooltip line, so it is still a class_4059 with its base tooltip intact.
      */
-    public static final class_1792 NETHERITE_HORSE_ARMOR = new class_4059(15,"netherite", new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7932));
+    public static final class_1792 NETHERITE_HORSE_ARMOR = new class_4059(15,"netherite", new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7932)) {
+
+        public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
+            super.method_7851(stack, world, tooltip, context);
+            tooltip.add(new class_2585("Equip on a horse for protection!"));
+        }
+
+    };
 
     public static final NetheriteLeaper NETHERITE_LEAPER = new NetheriteLeaper(new FabricItemSettings().group(class_1761.field_7916).maxCount(1)) {
 
